Load-more in the friend circle search can mix results of different searches. It asks for whatever the keyword is at that moment, even if the list on screen came from an earlier one, and a failed search keeps the old list but sends the next load-more back to page 1. Answers arriving late also overwrite or extend a newer list.

Load-more should always continue the search that produced the visible list, including after a failed search. When requests overlap, an outdated answer should change neither list nor loading state and show no toast.

The view model keeps three things that ought to agree: the list in friendCircleList, the page to load next, and the keyword. The list changes only when an answer comes back. The page is set to 1 as soon as a search starts, and keyword is a public var that can be assigned at any time. Nothing ties them together, so load-more can ask for a page that has nothing to do with the list it then extends.

The simplest case needs no failure and no overlap. Suppose a search for "park" succeeds, so the list holds park circles and page is 2. Then keyword is set to "lake" without a new search. The present getFriendCircleMoreList passes keyword and page, so it asks for page 2 of "lake" and merges that into the park circles. With the change it asks for page 2 of "park", because the keyword that produced the list is remembered separately.

A rejected search leads to the same place. Say the park list has been extended until page is 4, and a search for "lake" is refused by the server. Today page has already become 1, the park list stays, and the next load-more fetches page 1 of "lake" and merges it into park. Afterwards page is still 4 and the remembered keyword is still "park", so load-more carries on where that list stopped. A search that ends in the error lambda behaves the same way.

That settles what page means: it belongs to the list, not to the latest attempt. So I stop resetting it at the start of a search and have the search pass the literal 1 instead. Page is then written only where the list is written: 1 for an empty result, 2 for a non-empty one, and one higher after a merge. Restoring the old page on failure would also be possible, but it needs handling in both failure paths and leaves a wrong value in place while the request runs.

The remembered keyword is nullable, and null stands for an empty list. There is then no earlier search to continue, so load-more falls back to the current keyword and page 1, as it does today before any search has found something. If such a load-more does bring in items, the keyword it used is recorded after the merge, so the following call continues the same search.

The other half of the problem is timing. Two searches can be in flight together, and the present code publishes each answer as it arrives. If "park" is sent first and "lake" second, but the park answer arrives last, the user sees park circles under a lake search. I give each search a number taken before launch and compare it with the latest one once the answer is in. An outdated answer returns before it touches the list, the state or the toast, and the error lambda makes the same comparison.

Load-more needs a different test. Comparing search numbers is not enough, because a load-more can start after a search has been sent but before its answer arrives. It would then hold the same number as that search while still working from the old list. What matters is whether the list is still the one the request was made for, so I count changes to the list and compare that count. If a search replaced the list in the meantime, the late page is dropped.

The same count covers two load-more calls that overlap. Today both can ask for page 2, both answers are handed to the merge, and page++ runs twice, so page ends at 4 and page 3 is never requested. With the count, the first answer merges and moves page to 3, and the second finds the list changed and is ignored. The next call then asks for page 3.

I considered cancelling the older request instead. That depends on what the inherited launch returns and on how it treats cancellation, which I would have to check, and cancelling could well end up in the error lambda. I also considered blocking load-more while a search runs, but if that search fails the old list is still on show and extending it is perfectly valid. Comparing counters keeps the decision inside the two loaders.

The counters are plain integers without locking. The block assigns refreshState.value and friendCircleList.value directly, which LiveData permits only on the main thread, so the comparisons and updates probably all run there as well. Both loaders read their number and keyword before calling launch, so the two lambdas of one call share the same values.

For callers the signatures stay the same. FriendCircleSearchActivity calls both loaders without arguments and can go on doing so. What it can notice is that an ignored answer publishes no state of its own. In the overlaps above, the request that won has set a finished state, but whether the list widget clears its load-more footer on REFRESH_FINISH still has to be checked on screen.

Tests should use a fake service whose answers can be released in any order. They should pin the keyword and page sent by load-more after keyword changes and after a rejected search, and the surviving list when two searches finish in reverse order. Two further cases matter: a load-more started during a pending search and finishing after it must leave the new list alone, and two overlapping load-more calls must move page on by only one. An outdated failure should leave refreshState untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches friend circles by keyword in pages of 10, publishing matches through friendCircleList
- * and the loading phase through refreshState. Set keyword before calling either loader.
+ * and the loading phase through refreshState. Set keyword before starting a search.
  * getFriendCircleList starts a new search at page 1 and replaces the list, even with an empty
- * result. getFriendCircleMoreList requests the page held in page, merges the result into the list
- * and moves page forward.
+ * result. When searches overlap, only the latest one counts. getFriendCircleMoreList requests the
+ * page held in page for the keyword that produced the list, merges the result into the list and
+ * moves page forward. Its answer is ignored if the list has changed in the meantime.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -32,60 +33,89 @@
 
     val friendCircleList = MutableLiveData<List<FriendCircleEntity>>(arrayListOf())
     /**
-     * This is reset to 1 on each refresh. After a successful first page it becomes 2, so the next
-     * load-more requests page 2.
+     * The next page to load for the current list. It is 2 after a search that found something and
+     * 1 while the list is empty. A failed search leaves it alone, because the list stays as well.
      */
     private var page = 1
 
+    /**
+     * The keyword that produced the current list, or null while the list is empty. It can differ
+     * from keyword, which may change before the next search succeeds.
+     */
+    private var listKeyword: String? = null
+
+    // Goes up with every search, so that the answer to an overtaken search can be recognised.
+    private var latestSearch = 0
+
+    // Goes up whenever friendCircleList is replaced or extended, so that a load-more answer is
+    // merged only into the list it was requested for.
+    private var listVersion = 0
+
     fun getFriendCircleList() {
+        val search = ++latestSearch
+        val searchKeyword = keyword
         launch(
             {
-                page = 1
-
                 // The REFRESH state is shown only while the list is empty, so refreshing over
                 // earlier results keeps them visible.
                 if (friendCircleList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
 
                 val result = circleService.getFriendCircleList(
                     MMKVController.getUserId(),
-                    keyword,
-                    page,
+                    searchKeyword,
+                    1,
                     10
                 )
+
+                // A newer search has started, so this answer no longer matters.
+                if (search != latestSearch) return@launch
 
                 if (RespUtil.isSuccess(result)) {
                     // An empty result clears the list, so results from an earlier keyword
                     // are not shown here.
                     if (result.data!!.items.isEmpty()) {
                         friendCircleList.value = result.data!!.items
+                        page = 1
+                        listKeyword = null
+                        listVersion++
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                         return@launch
                     }
                     friendCircleList.value = result.data!!.items
                     page = 2
+                    listKeyword = searchKeyword
+                    listVersion++
                     refreshState.value = RefreshState.REFRESH_FINISH
                 } else {
-                    // A rejected search keeps the previous list and leaves page at 1. It shows
-                    // NO_DATA and toasts the server message.
+                    // A rejected search keeps the previous list with its page and keyword, so
+                    // load-more can continue it. It shows NO_DATA and toasts the server message.
                     refreshState.value = RefreshState.NO_DATA
                     ToastUtil.showShortToast(result.msg)
                 }
             },
             {
-                refreshState.value = RefreshState.REFRESH_ERROR
+                if (search == latestSearch) {
+                    refreshState.value = RefreshState.REFRESH_ERROR
+                }
             }
         )
     }
 
     fun getFriendCircleMoreList() {
+        val version = listVersion
+        // An empty list has no search to continue, so the current keyword is used.
+        val moreKeyword = listKeyword ?: keyword
         launch(
             {
                 val result = circleService.getFriendCircleList(
                     MMKVController.getUserId(),
-                    keyword,
+                    moreKeyword,
                     page,
                     10
                 )
+
+                // The list was replaced or extended meanwhile, so this page does not fit it.
+                if (version != listVersion) return@launch
 
                 if (RespUtil.isSuccess(result)) {
                     // An empty page means there is nothing more to load. The list and page are
@@ -99,6 +129,8 @@
                     // Page moves on only after a merge, so a rejected request (handled below)
                     // retries the same page on the next call.
                     page++
+                    listKeyword = moreKeyword
+                    listVersion++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 } else {
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
@@ -106,9 +138,12 @@
                 }
             },
             {
-                // The second lambda passed to launch sets the load-more error state. Page is left
-                // as it was, so the next call asks for the same page.
-                refreshState.value = RefreshState.LOAD_MORE_ERROR
+                // The second lambda passed to launch sets the load-more error state, unless the
+                // list has changed since the request. Page is left as it was, so the next call
+                // asks for the same page.
+                if (version == listVersion) {
+                    refreshState.value = RefreshState.LOAD_MORE_ERROR
+                }
             }
         )
     }
